When a button's style string is neither "branding", "normal" nor a parsable color (for example "blue2"), the button falls back to a white fill with mxCommon3 text but loses the thin border. On a white screen it becomes nearly invisible. An unparsable style should look exactly like the normal style, border included.

applyStyle and getNormalBgDrawable each decide the style on their own. applyStyle sends empty, "normal" and unparsable values to the same white fill and mxCommon3 text; the unparsable case lands there through the IllegalArgumentException catch. getNormalBgDrawable, however, adds the 1dp mxCommon6 stroke only when uiStyle is empty or equals "normal". An unparsable string such as "blue2" therefore gets the normal colors but no border. Style strings probably come from server data: one caller passes action.optString("style") straight into setUIStyle. So garbage or unsupported values are realistic, and the result is a white button with no edge.

I could widen the stroke condition by parsing the color again inside getNormalBgDrawable. That would duplicate applyStyle's branching and could drift from it again. I prefer to let applyStyle record whether it chose the normal look, in a private boolean next to fillColor and foregroundColor, and have the drawable read that flag. The border then follows the same resolved state as the colors. A side effect is that assigning the public uiStyle field directly no longer makes the border disagree with the still-stale colors; both stay as they were until setUIStyle runs.

All three normal-colored paths of applyStyle set the flag: empty, "normal" and the catch. The branding and parsed-color paths clear it. The constructors already call applyStyle, so the flag is set before the first attach. The comment in getNormalBgDrawable has to be updated, since the border no longer depends on the literal string. The disabled drawable always has a border and is untouched.

With "blue2", the button today draws a white fill, mxCommon3 text and no stroke. Afterwards it draws the same fill and text with the 1dp mxCommon6 stroke, identical to "normal". With "#FF0000", both before and after give a red fill, white text and no border. A test should check that "blue2", "" and "normal" all produce a stroked normal background, and that "branding" and "#FF0000" stay unstroked.

@@ -37,6 +37,8 @@
 
     private int fillColor;
     private int foregroundColor;
+    // True when applyStyle resolved to the normal white look, including unparsable styles.
+    private boolean normalLook;
 
     public TransactionButton(Context context) {
         super(context);
@@ -61,15 +63,18 @@
         if (TextUtils.isEmpty(uiStyle)) {
             fillColor = ApplicationDelegate.getColor(R.color.white);
             foregroundColor = ApplicationDelegate.getColor(R.color.mxCommon3);
+            normalLook = true;
             return;
         }
 
         if (TextUtils.equals(uiStyle, "branding")) {
             fillColor = OrgBranding.getInstance().getBrandingColor();
             foregroundColor = OrgBranding.getInstance().getBrandingForegroundColor();
+            normalLook = false;
         } else if (TextUtils.equals(uiStyle, "normal")) {
             fillColor = ApplicationDelegate.getColor(R.color.white);
             foregroundColor = ApplicationDelegate.getColor(R.color.mxCommon3);
+            normalLook = true;
         } else {
             try {
                 // For example, "#FF0000" gives a red fill with white text, while an unparsable
@@ -78,9 +83,11 @@
                 fillColor = color;
                 //Set text color as white
                 foregroundColor = ApplicationDelegate.getColor(R.color.white);
+                normalLook = false;
             } catch (IllegalArgumentException e) {
                 fillColor = ApplicationDelegate.getColor(R.color.white);
                 foregroundColor = ApplicationDelegate.getColor(R.color.mxCommon3);
+                normalLook = true;
             }
         }
     }
@@ -103,9 +110,9 @@
         gdNormal.setShape(GradientDrawable.RECTANGLE);
 
         //Add stroke
-        if (TextUtils.isEmpty(uiStyle) || TextUtils.equals(uiStyle, "normal")) {
-            // Only empty or normal styles get the 1dp mxCommon6 border; branding and parsed-color
-            // styles have no border.
+        if (normalLook) {
+            // Only the normal look (empty, normal or unparsable styles) gets the 1dp mxCommon6
+            // border; branding and parsed-color styles have no border.
             gdNormal.setStroke(UIDevice.dip2px(getContext(), 1),
                     ContextCompat.getColor(getContext(), R.color.mxCommon6));
         }
